Setting up the boards screen is hard to follow because the code that fills a board row sits in the middle of `onCreate`, between the title and the click handling. Row display should be readable on its own, with every row looking and behaving as it does today.

`onCreate` sets the title, then declares an anonymous `BaseQuickAdapter` subclass inside an assignment, then goes straight on to the click listener. The reader has to step over a whole `convert` override to see that the statement only builds an adapter over `viewModel.mBoards`. Inside that override, the two text fields are also set in one chained call, which hides the pairing of view id and board property.

A named class nested in the activity suits this better. `convert` uses only `helper`, `item` and resource ids, so it needs nothing from the activity instance, and a plain nested class is enough; an `inner` class would suggest a dependency that does not exist. Keeping it private and in the same file fits its single use. Moving only the body of `convert` into a helper method would leave the object expression in `onCreate`, so most of the interruption would remain.

The point to preserve is list identity. The comment above the adapter says it is built on `viewModel.mBoards` itself, so that later contents show after `notifyDataSetChanged`. The constructor therefore has to hand the same list reference to `BaseQuickAdapter`, with no copy. A read-only `List<Board>` parameter type is sufficient, because the class only forwards the list and declaring that type copies nothing. The click listener keeps indexing `viewModel.mBoards[i]`, so positions and rows still refer to the same list.

For a board with title "X" and desc "Y", the present code puts "X" in `tv_res_title` and "Y" in `tv_res_info` through the chain; two separate `setText` calls on `helper` put the same values in the same views. The cover still loads from `item.avatar` first. Callers start the screen through `intoActivity(ctx)`, which this does not touch. A useful test would open the activity, add a board to the view model's list, notify the adapter, and check both texts in the row, since that would catch an accidental copy of the list.

@@ -50,12 +50,7 @@
         title = "戏单"
         // Built on viewModel.mBoards itself, so whatever the view model puts there shows after
         // notifyDataSetChanged.
-        val adapter = object : BaseQuickAdapter<Board, BaseViewHolder>(R.layout.item_res, viewModel.mBoards) {
-            override fun convert(helper: BaseViewHolder, item: Board) {
-                helper.getView<ImageView>(R.id.iv_res_cover).loadImage(item.avatar)
-                helper.setText(R.id.tv_res_title, item.title).setText(R.id.tv_res_info, item.desc)
-            }
-        }
+        val adapter = BoardAdapter(viewModel.mBoards)
         adapter.setOnItemClickListener { _, _, i ->
             val board = viewModel.mBoards[i]
             // A null or empty newsKeyword falls back to the title. For example, title "X" with
@@ -84,4 +79,15 @@
         finish()
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * One row per board: cover, title and description. Keeps the given list itself, not a copy.
+     */
+    private class BoardAdapter(boards: List<Board>) : BaseQuickAdapter<Board, BaseViewHolder>(R.layout.item_res, boards) {
+        override fun convert(helper: BaseViewHolder, item: Board) {
+            helper.getView<ImageView>(R.id.iv_res_cover).loadImage(item.avatar)
+            helper.setText(R.id.tv_res_title, item.title)
+            helper.setText(R.id.tv_res_info, item.desc)
+        }
+    }
 }
